The frame picker always lays out exactly four square tiles per row. The tile size is hard-wired to a quarter of the screen width, so a screen that uses a different number of grid columns gets tiles that don't fit the row. Callers should be able to choose how many tiles share a row. Existing callers should keep today's four-column sizing unchanged.

Today the tile size is fixed inside the FrameViewHolder constructor. It takes the display width in pixels, subtracts four times the inline_padding dimension, divides by four, and uses the result as both width and height of the image's layout params. The number four appears twice in that one expression and nowhere else. The adapter has no notion of a column count at all. If the RecyclerView is given a grid with a different span count, the tiles are still computed for four per row. They then either leave a gap or overflow their cells.

I want the count to be an adapter setting, used in that sizing expression. FrameViewHolder is a non-static inner class, so it can read a final field of the adapter directly. No holder constructor signature or createHolder call has to change. I considered reading the span count from the RecyclerView's layout manager at bind time. But the holder is sized in its constructor, before binding, and the adapter only holds the RecyclerView as a plain reference. An explicit value passed in at construction is simpler and does not depend on the order in which the activity sets things up.

To keep MainActivity compiling and behaving as now, the existing four-argument constructor stays. It delegates to a new five-argument one with a public default of four. The new constructor rejects a count below one with an IllegalArgumentException. A zero would otherwise divide by zero inside a view holder constructor, far from the real mistake. A negative count would produce a nonsense size. Very large counts are not clamped. If the paddings alone exceed the screen, the tiles get a non-positive size, and that is left to the caller. The grid's span count is probably set in the activity. Whoever passes a non-default count has to set the same span count there, and a comment on the field says so. The arithmetic comment in the holder currently explains only the four-column case, so it has to be reworded to describe the general formula.

Worked through with the values the comment already uses: 1080 pixels wide and a 10-pixel padding. Under the present lines every tile is (1080 - 40) / 4 = 260 pixels square, whatever the grid does. Under the new lines the four-argument constructor still gives (1080 - 4·10) / 4 = 260. Passing three columns gives (1080 - 30) / 3 = 350. Passing zero now fails immediately when the adapter is built.

A test should pin down three things. The old constructor and an explicit count of four produce identical tile sizes. Three columns yields the 350-pixel side for a 1080-pixel display and a 10-pixel padding. A count of zero or below throws IllegalArgumentException. Item count, binding and the click behaviour that sets the background and hides the grid are untouched.

@@ -22,15 +22,32 @@
     private ImageView backgroundView;
     RecyclerView recyclerView;
     List<ResourceHolder> resources;
+    // Tiles per row used to size each square image; the grid's span count should match it.
+    private final int columns;
+
+    /** Number of tiles per row when none is given. */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public FrameGridAdapter(List<FrameEntry> frames,
                             ImageView backgroundView,
                             RecyclerView recyclerView,
                             List<ResourceHolder> resources) {
+        this(frames, backgroundView, recyclerView, resources, DEFAULT_COLUMNS);
+    }
+
+    public FrameGridAdapter(List<FrameEntry> frames,
+                            ImageView backgroundView,
+                            RecyclerView recyclerView,
+                            List<ResourceHolder> resources,
+                            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.frames = frames;
         this.backgroundView = backgroundView;
         this.recyclerView = recyclerView;
         this.resources = resources;
+        this.columns = columns;
     }
 
 
@@ -80,10 +97,11 @@
             image = (ImageView) itemView.findViewById(R.id.Frm_recy_img);
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int padding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
-            // Four tiles per row share the screen width minus four paddings: with 1080 pixels and
-            // a 10-pixel padding, each side is (1080 - 40) / 4 = 260 pixels, set as both height
-            // and width so tiles are square.
-            width = (width - 4 * padding) / 4;
+            // The configured number of tiles per row share the screen width minus one padding per
+            // tile: with 1080 pixels, a 10-pixel padding and the default of four columns, each side
+            // is (1080 - 40) / 4 = 260 pixels; with three columns it is (1080 - 30) / 3 = 350.
+            // The side is set as both height and width so tiles are square.
+            width = (width - columns * padding) / columns;
             ViewGroup.LayoutParams lpView = image.getLayoutParams();
             lpView.height = width;
             lpView.width = width;
